When a draft's saved icon image has to have the effect reapplied but its file is gone from disk, the icon slot still goes ahead and publishes with the missing image. The slot should return to the add state with nothing published, as already happens for images that are only opened for editing, so that the user can pick an icon again.

`publishIcon` looks at `data.needApplyEffect` before it looks at the file. If the flag is true, it calls `updateItemState(type, true, true)` and goes on to publish with the saved image, as the header comment describes. `LocalFile(data.path).exists()` is only evaluated in the `else if`, so it protects the editing route and nothing else. A saved path is just a string in the draft, and the image behind it can be deleted while the draft survives.

Take an `IconData` with path `/data/icons/a.png`, `needApplyEffect` true and the file deleted. Today the slot is updated with `true` and, if `publishVM` is set, publishing starts for an image that cannot be read. With the existence check placed first, the same input gives `updateItemState(type, false, true)` and a return, so nothing is published. With the flag false and the file present, `loadEditImage` is still called with the same `Uri` and `data.metaData`.

I put the check ahead of the `needApplyEffect` branch because both routes need the file, and a second check inside the publishing branch would repeat the reset. The final `else` then has no case left to handle, and the editing route becomes a plain `else`. Generating a random icon for a missing file is another option, but it would replace the user's choice with something unrelated, whereas the editing route already treats a missing file as an empty slot. The header comment ties the missing file to the editing route only, so it has to change too.

An empty path should keep ending in the add state when the flag is false, since `LocalFile("")` does not exist, and it now does so when the flag is true. Paths that come with the flag set are probably plain file paths, like those on the editing route, but that still has to be checked where they are stored. A test should cover both flag values with a present and a missing file, and assert that a missing file never reaches `startPublish` or `loadEditImage`.

@@ -2,9 +2,9 @@
  * Restores or generates the one icon slot of an effect, always under the female type.
  * resolveDraftIcons picks an IconData from the draft, with a settings switch governing AIGC
  * drafts, and passes it through applySingleIcon to publishIcon. publishIcon generates a random
- * icon when none is found and publishes with the saved image when the effect must be reapplied.
- * Otherwise it opens an existing file for editing, or resets the slot to the add state when the
- * file is missing.
+ * icon when none is found, and resets the slot to the add state when the saved image's file is
+ * missing. Otherwise it publishes with the saved image when the effect must be reapplied, or opens
+ * the file for editing.
  */
 package app.ui
 
@@ -179,6 +179,13 @@
             return
         }
 
+        // A saved image can be reapplied or edited only while its file still exists. If the file is
+        // missing, the slot returns to the add state and nothing is published.
+        if (!LocalFile(data.path).exists()) {
+            updateItemState(type, false, true)
+            return
+        }
+
         if (data.needApplyEffect) {
             updateItemState(type, true, true)
             val mobilePublishVM2 = this.publishVM
@@ -189,16 +196,12 @@
                     type
                 )
             }
-        } else if (LocalFile(data.path).exists()) {
-            // An image kept without the effect is opened for editing only when its file still
-            // exists.
+        } else {
+            // An image kept without the effect is only opened for editing.
             val effectEditVM: EffectEditVM? = this.publishVM
             if (effectEditVM != null) {
                 effectEditVM.loadEditImage(Uri.fromFile(LocalFile(data.path)), data.metaData)
             }
-        } else {
-            // If the file is missing, the slot returns to the add state and nothing is published.
-            updateItemState(type, false, true)
         }
     }
 }
